When a depot update is applied, the new settings are saved to the Kubernetes secret first and then sent to the content gateway. If the gateway step fails, the update reports an error but the new settings stay saved, so the secret and the gateway describe different depots. A failed gateway step should leave the previously saved settings in place, machine id included, and still report the gateway's own error. Overlapping updates in one service instance must not undo each other this way. If nothing was saved before, the new settings may remain.

The part that applies an update has three steps: it calls updateDepotSettingsInK8sSecret, then builds a ContentGatewayConfiguration and hands it to contentGatewayClient.setConfiguration, and finally calls cachedAccessTokenService.deleteAccessToken. Nothing surrounds the gateway step. If it throws, the exception leaves the task with the secret already rewritten, and no code puts the old content back.

The header comment presents the order as a safety property: a failure while saving the secret ends the task before the gateway is touched. That is true, but it covers only one of the two ways the pair can come apart. The opposite case, a good save followed by a failing gateway, is the more likely one, since the gateway is a separate service with its own outages.

Swapping the two steps is the first alternative, and I reject it. It only moves the gap: the gateway would then hold settings that the secret never received whenever the save fails. Building the gateway request ahead of the save is also tempting, but it would catch only construction errors, and it could change which error code a bad hostname produces. I keep the order and add compensation.

Compensation needs the earlier content, and the method that writes the secret already fetches it: existingSecrets is read at the top in order to reuse the machine id. Returning that object from updateDepotSettingsInK8sSecret costs no extra read and gives exactly the state the update started from. The new secret comes from a fresh builder, so the object read earlier is not altered along the way.

Take a stored secret of type ONLINE with machine id m-1, and an update to OFFLINE with machine id m-2, where setConfiguration throws. Under the present lines the secret ends up OFFLINE with m-2, the gateway was never successfully switched, and deleteAccessToken is not reached. With the new lines the same call saves OFFLINE with m-2, catches the exception, saves the ONLINE secret with m-1 again, drops the cached token and rethrows the same exception object.

If setConfiguration succeeds for that same input, the secret holds OFFLINE with m-2, the gateway has been given OFFLINE, and the token is deleted once by the existing line that follows. The token removal stays outside the guarded part on purpose. Once the gateway has accepted the settings, the two places agree, and a failure to clear a token is no reason to take back a configuration that is already live.

The cached token does matter on the failing path, though. Between the save and the restore, another thread could fetch a token using the settings that are about to be withdrawn. If that token stayed cached, the restored depot would be used with the wrong one. So the restore clears the token after putting the secret back. The price is at most one additional token fetch.

The error the caller sees has to remain the gateway's. That is the root cause, and its error code is what someone would act on. I therefore catch RuntimeException around the gateway step, run the restore and rethrow the caught object untouched. The gateway call sits inside a Runnable lambda today, so it cannot throw a checked exception and that catch is wide enough. If the restore itself fails, I log it and attach it with addSuppressed, so that the second problem is recorded without hiding the first.

Saving also has a quiet failure mode: saveOrUpdateDepotServiceSecret can return false, and the present code turns that into a LocalizableRuntimeException with DEPOT_SECRET_SAVE_FAILED. A restore that ignored a false result would claim success while the withdrawn settings were still stored. I move that check into a small helper used by both the normal save and the restore, with the same status, arguments and message. The surrounding catch in the update method rethrows LocalizableRuntimeException as is, so a failed ordinary save looks the same as before. The helper declares throws Exception because the present call sits in a block that catches Exception, and I don't want to assume the secret manager's signature is free of checked exceptions.

There is one case with nothing to go back to. If no secret existed, the earlier value is null. The manager's calls used here are a read and a save, not a delete, and inventing an empty secret would mean guessing at a stored form that other readers may not expect. I leave the new secret in place and log a warning. This needs an explicit machineId, because with a null one the code dereferences existingSecrets and fails before any save.

Adding a restore brings a new hazard with overlapping updates. Suppose update A saves its secret and waits on the gateway, while update B saves and configures the gateway successfully. If A then fails, its restore would write back the state from before A and wipe out B's good result. The tasks run on a thread pool, so this can happen. I hold one lock across the read, the save, the gateway call and any restore, which makes each update see the finished result of the one before it.

The lock costs little. Updates to depot settings are probably rare, and the connection check sits outside it, so validate-only requests never wait. A slow gateway does keep a later update waiting on a pool thread, which I accept as the price of a correct restore. The lock works only within one running instance; two replicas could still interleave, and that would need coordination in the cluster itself. As an initialised final field it should not become a constructor argument, so the wiring is probably untouched.

Another limit remains. If the gateway applies the request but the reply is lost, the client probably throws, and the restore then leaves the secret on the old depot while the gateway has the new one. Pushing the old configuration back would mean another call to a service that has just failed, including for an earlier secret that may have no depot configured at all. Repeating the update is the simpler cure, because it writes both places again. I also rely on setConfiguration reporting failure by throwing, not through a return value, which still has to be checked in the client.

Tests should pin the failing path first: with setConfiguration throwing, the secret manager receives the new secret and then the exact object it returned earlier, and the future fails with the gateway's exception as its cause. A second case makes the restoring save return false and expects the same cause, now carrying one suppressed exception. Others should cover a null earlier secret, where only one save happens, a successful update, also with one save, and a token removal that fails after the gateway succeeded, where no restore may follow. The comments describing the update flow need to mention the restore too, since the header otherwise tells only half of what happens on failure.

@@ -3,7 +3,9 @@
  * An update runs as one task on the injected executor: an optional connection check, then the
  * secret write, then the gateway configuration, then removal of the cached access token. Because
  * the secret is written first, a failure while saving it ends the task before the gateway is
- * touched. Reading works the other way: the stored secret is converted back into DepotSettings,
+ * touched. A failure in the gateway step writes the previously stored secret back, so that the
+ * secret and the gateway do not end up describing different depots.
+ * Reading works the other way: the stored secret is converted back into DepotSettings,
  * and validateExistingDepotSettings checks the connection of that result. Failures are raised as
  * LocalizableRuntimeException with status 500, and ones already of that type are rethrown
  * unchanged so their error code survives.
@@ -65,6 +67,11 @@
     private final ContentGatewayClient contentGatewayClient;
     private final DepotConnectionValidator depotConnectionValidator;
     private final DepotServiceSecretManager secretManager;
+    /**
+     * Held while the secret and the gateway are changed together, so updates running on different
+     * pool threads do not interleave.
+     */
+    private final Object depotUpdateLock = new Object();
 
     /**
      * Runs on every ContextRefreshedEvent, so a machine id is set up before an update with a null
@@ -80,7 +87,9 @@
      * Returns at once with a single entry, "depotConfig", whose future carries the outcome;
      * validation or save errors complete it exceptionally instead of reaching the caller. With
      * validateOnly true nothing is written, and if skipStrictValidation is also true the task does
-     * nothing but log. A null machineId keeps the id already in the secret.
+     * nothing but log. A null machineId keeps the id already in the secret. If the gateway cannot
+     * be configured, the future fails with that error and the settings stored before the update,
+     * if there were any, are put back.
      */
     @Override
     public Map<String, CompletableFuture<Void>> updateDepotSettings(DepotSettings depotSettings,
@@ -103,14 +112,8 @@
 
             // If validateOnly is true, we just validate the settings and do not update them
             if (!validateOnly) {
-                // Update depot settings in K8s secret first
-                updateDepotSettingsInK8sSecret(depotSettings, depotType, machineId);
-                // Then update Content Gateway configuration
-                ContentGatewayConfiguration contentGatewayConfiguration =
-                        buildContentGatewayConfigRequest(depotSettings, depotType);
-                // The gateway gets the depot type and, for OFFLINE only, origin, base path and
-                // credentials; certificates go to the secret only.
-                contentGatewayClient.setConfiguration(contentGatewayConfiguration);
+                // Update the K8s secret and Content Gateway together
+                applyDepotSettings(depotSettings, depotType, machineId);
                 // Drops the cached token so that a token obtained under the previous depot
                 // settings is not reused.
                 cachedAccessTokenService.deleteAccessToken();
@@ -175,12 +178,79 @@
     }
 
     /**
+     * Writes the secret and then configures the gateway. If the gateway step fails, the secret
+     * read before the write is stored again and the gateway's exception is rethrown unchanged.
+     * The lock keeps a restore from overwriting settings that another update of this instance
+     * stored in the meantime.
+     */
+    private void applyDepotSettings(DepotSettings depotSettings, String depotType, String machineId) {
+        synchronized (depotUpdateLock) {
+            // Update depot settings in K8s secret first
+            DepotServiceSecret previousSecret = updateDepotSettingsInK8sSecret(depotSettings, depotType, machineId);
+            try {
+                // Then update Content Gateway configuration
+                ContentGatewayConfiguration contentGatewayConfiguration =
+                        buildContentGatewayConfigRequest(depotSettings, depotType);
+                // The gateway gets the depot type and, for OFFLINE only, origin, base path and
+                // credentials; certificates go to the secret only.
+                contentGatewayClient.setConfiguration(contentGatewayConfiguration);
+            } catch (RuntimeException e) {
+                log.error("Failed to configure Content Gateway for depot type: {}", depotType, e);
+                restorePreviousSecret(previousSecret, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Puts the given secret back after a gateway failure. A problem while doing so is logged and
+     * attached to the gateway failure as suppressed, so it never replaces the original error.
+     */
+    private void restorePreviousSecret(DepotServiceSecret previousSecret, RuntimeException gatewayFailure) {
+        if (previousSecret == null) {
+            log.warn("No earlier depot service secret to restore, the new one stays in K8s");
+            return;
+        }
+        try {
+            saveDepotServiceSecret(previousSecret);
+            log.info("Restored the previous depot service secret in K8s");
+            // A token fetched while the withdrawn settings were stored must not outlive them.
+            cachedAccessTokenService.deleteAccessToken();
+        } catch (Exception e) {
+            log.error("Failed to roll back depot settings after Content Gateway failure: {}", e.getMessage(), e);
+            gatewayFailure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Saves the secret. A false result from the secret manager is treated as a failed save even
+     * though no exception was thrown.
+     */
+    private void saveDepotServiceSecret(DepotServiceSecret secret) throws Exception {
+        boolean saveResult = secretManager.saveOrUpdateDepotServiceSecret(secret);
+        if (!saveResult) {
+            throw new LocalizableRuntimeException(
+                    500,
+                    DownloadServiceErrorCodes.DEPOT_SECRET_SAVE_FAILED.withArgs(
+                            Constants.DEPOT_SERVICE_SECRET_NAME,
+                            "vcf-fleet-depot",
+                            "DepotSettingsService",
+                            "Save operation returned false"
+                    ),
+                    "Failed to save depot service secret"
+            );
+        }
+    }
+
+    /**
      * Builds a whole new secret from the given settings rather than patching the existing one:
      * only the machine id can be taken from the stored secret, so fields of the other depot type
      * are not carried over. For depot types other than ONLINE and OFFLINE only the type and
-     * machine id are set.
-     */
-    private void updateDepotSettingsInK8sSecret(DepotSettings depotSettings, String depotType, String machineId) {
+     * machine id are set. Returns the secret that was stored before, or null if there was none.
+     */
+    private DepotServiceSecret updateDepotSettingsInK8sSecret(DepotSettings depotSettings,
+                                                              String depotType,
+                                                              String machineId) {
         log.info("Updating depot settings in K8s secret for depot type: {}", depotType);
         try {
             // Retrieve existing depot settings from the K8s secret
@@ -255,23 +325,10 @@
 
             log.info("Constructed k8s secret to be: {}", secret);
 
-            // A false result from the secret manager is treated as a failed save even though no
-            // exception was thrown.
-            boolean saveResult = secretManager.saveOrUpdateDepotServiceSecret(secret);
-            if (!saveResult) {
-                throw new LocalizableRuntimeException(
-                        500,
-                        DownloadServiceErrorCodes.DEPOT_SECRET_SAVE_FAILED.withArgs(
-                                Constants.DEPOT_SERVICE_SECRET_NAME,
-                                "vcf-fleet-depot",
-                                "DepotSettingsService",
-                                "Save operation returned false"
-                        ),
-                        "Failed to save depot service secret"
-                );
-            }
+            saveDepotServiceSecret(secret);
 
             log.info("Successfully saved depot service secret to K8s");
+            return existingSecrets;
         } catch (LocalizableRuntimeException e) {
             throw e;
         } catch (Exception e) {
